The dictionary data is read from the bundled raw files only once, on the very first launch, and is then trusted forever. If an app update ships new raw files, existing users keep the old cached strings and never see the new entries. If the first load fails, an empty dictionary is stored and the load is never attempted again. The cached dictionary should follow the installed app version. It should be reloaded once after an update, and retried after a failed load. A failed refresh must not wipe out a dictionary that was already working.

Today onCreate reads "dico" from the default shared preferences and starts LoadMyJSON only when that key is missing. Any stored value, including an empty string, counts as present. The header comment and the comment above the check both say so. Later launches skip the load and rely on whatever strings were cached the first time. Nothing records which build produced those strings, so the activity has no way to tell that the raw resources it ships now differ from what is in preferences.

That leaves two gaps. The first is app updates. When a new version bundles a revised R.raw.json or R.raw.jsons, an existing install already has "dico", so the check fails and the pages keep reading the old data indefinitely. Only clearing app data would fix it. The second gap is failure. doInBackground writes "dico" and "dico2" even when loadFromFile threw. The comment there says so explicitly: an empty dico is stored, the next onCreate sees a non-null value, and the load does not run again. A single bad read on first launch leaves the user with an empty dictionary for good.

Both gaps have the same cause. The presence of the "dico" string is used as the only marker that the cache is valid. I want a separate marker that means "this cache was filled completely from the resources of this build". The natural value is the installed versionCode. It changes with every release that could carry new raw files, and it is available from getPackageManager().getPackageInfo(getPackageName(), 0) without adding anything to the build. I store it under a new preference key, "dico_version". The data stays under "dico" and "dico2" in the same format, so fragments that read those strings are unaffected.

I considered hashing the raw files or comparing their lengths instead. That would mean reading both resources on every launch on the UI thread just to decide whether to read them again, which defeats the point of caching. A version number is cheap to fetch and good enough, because raw resources can only change through an install. I also considered simply rewriting the empty-string check to reload when "dico" is empty. That would cover the failure case but not updates, and it would still treat a partially read cache as valid.

The decision moves into a small helper, needsDataLoad, next to loadFromFile. A missing "dico" still means load, exactly as now. If the version cannot be determined, currentVersionCode returns -1 after logging the NameNotFoundException, and a present cache is kept, which is today's behaviour. Otherwise the load runs when the stored version, read with getInt and a default of -1, differs from the installed one. Because the key is new, no existing value of another type sits under it, so getInt cannot hit a stored string.

Take an existing install that was filled before this change and now runs, say, versionCode 4. "dico" is present, so today nothing happens. With the new lines the stored version reads as -1, which is not 4, so LoadMyJSON runs once, rewrites both strings and records 4. On the launch after that, the stored 4 equals the installed 4 and the load is skipped. After the next update to 5, it runs once more. A fresh install behaves as before: "dico" is null, the load runs, and on success both strings and the version are written together in the same commit.

The failure path needs care, because reloading now also happens when good data already exists. If a refresh replaced a working dictionary with empty strings whenever a read threw, the update would make things worse. So LoadMyJSON gets a constructor that takes the version to record and a refreshing flag. onCreate computes that flag as "dico was already present". In doInBackground a local complete becomes true only after both loadFromFile calls return. If the task is refreshing and complete is false, it writes nothing and returns the cached "dico" so onPostExecute logs the count of what the pages will actually read. Because no version is recorded, the next launch tries again.

On first run I keep the current behaviour of writing the strings even after a failed read. The existing comment about a thrown first read leaving both strings empty, or only dico2 empty, still holds. Pages probably expect "dico" to be non-null once the task has run, and I do not want to change what they see in that case. The difference is that the version is written only when complete is true and the version is known. So a failed first load now leaves "dico" stored with no version, and the next launch sees -1 against the installed version and loads again. That launch counts as a refresh because "dico" is present, so a second failure keeps the stored strings rather than clobbering anything useful.

For example, suppose a first run fails in the second read. Today "dico" holds the first file's text, "dico2" is "", and neither is ever read again. With the change the same two strings are stored, "dico_version" stays absent, and on the next launch with a known version LoadMyJSON runs with refreshing true. If both reads succeed, both strings and the version are written. If they fail again, the earlier strings remain.

The progress dialog text changes only in the refresh case. A user who already had data should see "Updating dictionary..." rather than "Initializing...", so onPreExecute picks the message from the refreshing flag. The first-run text is unchanged. The dialog is still created in onPreExecute and dismissed in onPostExecute of the same task. onPostExecute is untouched: it still parses the result only for logging and rebinds a fresh adapter after the commit, which is what lets pages pick up reloaded data.

Several comments become false and need mending. These are the header comment about later launches always skipping the load, the onCreate comment saying only a missing key triggers the load, and the doInBackground comment saying the load does not run again after a failed read. The else branch log and the adapter binding in onCreate stay as they are. The only new import is PackageManager, for its NameNotFoundException.

Nothing changes for callers. The activity is still started by intent from MainActivity, and the test host starts it the same way. Its public loadFromFile, the inner classes' names and the existing preference keys and their string format are all unchanged. The new key is additive, so older stored data simply reads as an unknown version and triggers one refresh.

A test should pin down the following. A fresh install loads once and records the version, and a second start with the same version does not start the task. A stored "dico" with no version triggers exactly one refresh. A refresh whose reads throw leaves the previously stored "dico" and "dico2" intact and records no version. A first run whose reads throw still stores the strings as today but leaves the version unset, so the next start loads again.

@@ -2,14 +2,16 @@
  * Tabbed main screen: a ViewPager with four fragments and a TabPageIndicator whose titles come
  * from CONTENT. On first run, when "dico" is missing from default shared preferences, LoadMyJSON
  * reads two raw resources off the UI thread and stores them as "dico" and "dico2". It then rebinds
- * a new adapter so the pages are built after the data exists. Later launches skip the load and
- * rely on the cached strings.
+ * a new adapter so the pages are built after the data exists. The installed versionCode is stored
+ * as "dico_version" once both files were read, so later launches rely on the cached strings until
+ * the app is updated or a previous load failed; then the load runs again as a refresh.
  */
 package com.fenmeno.app.petdictionary;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,6 +36,9 @@
 public class MainTabPage extends SherlockFragmentActivity {
 
 	private static final String[] CONTENT = new String[] { "Home", "Options", "Favorites", "Settings" };
+
+	// Preference key holding the versionCode whose raw files filled "dico" and "dico2".
+	private static final String PREF_DATA_VERSION = "dico_version";
 
 	private ProgressDialog pDialog;
 	final Context context = this;
@@ -54,6 +59,33 @@
 		return outputStream.toString();
 	}
 
+	/**
+	 * Returns the installed versionCode, or -1 when the package manager cannot report it.
+	 */
+	private int currentVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("version error", e.toString());
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the cached dictionary is missing, or was not filled completely by this version of
+	 * the app.
+	 */
+	private boolean needsDataLoad(SharedPreferences prefs, int versionCode) {
+		if (prefs.getString("dico", null) == null) {
+			return true;
+		}
+		if (versionCode < 0) {
+			// Without a version to compare against, a present cache is kept as before.
+			return false;
+		}
+		return prefs.getInt(PREF_DATA_VERSION, -1) != versionCode;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +95,13 @@
 		acBar.setTitle("PetDictionary");
 		acBar.show();
 
-		// Only a missing key triggers the load; a stored empty string counts as present.
-		String c = PreferenceManager.getDefaultSharedPreferences(this).getString("dico", null);
-		if (c == null) {
-			new LoadMyJSON().execute();
+		// A missing key triggers the load, and so does a stored version that differs from the
+		// installed one (after an update, or when the last load did not complete).
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean hasData = prefs.getString("dico", null) != null;
+		int versionCode = currentVersionCode();
+		if (needsDataLoad(prefs, versionCode)) {
+			new LoadMyJSON(versionCode, hasData).execute();
 		} else {
 			Log.d("else part", "The else part ran");
 		}
@@ -83,15 +118,28 @@
 	}
 
 	class LoadMyJSON extends AsyncTask<Void, Void, String> {
+		// Version recorded once both raw files have been read; -1 records nothing.
+		private final int versionCode;
+		// True when replacing an existing cache rather than filling an empty one.
+		private final boolean refreshing;
+
+		LoadMyJSON(int versionCode, boolean refreshing) {
+			this.versionCode = versionCode;
+			this.refreshing = refreshing;
+		}
+
 		@Override
 		protected String doInBackground(Void... arg0) {
 			String data = "";
 			String data2 = "";
+			// Set only once both raw files have been read in full.
+			boolean complete = false;
 			try {
 				// If the first read throws, the second is skipped and both strings stay empty; if
 				// only the second throws, dico keeps its text and dico2 is empty.
 				data = loadFromFile(R.raw.json);
 				data2 = loadFromFile(R.raw.jsons);
+				complete = true;
 			} catch (IOException ioe) {
 				Log.d("raw file error", ioe.toString());
 				ioe.printStackTrace();
@@ -101,12 +149,22 @@
 			Log.d("data is", data.substring(0, Math.min(100, data.length())));
 
 			SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(MainTabPage.this);
+			if (refreshing && !complete) {
+				// A failed refresh keeps the dictionary already stored, and with no version
+				// recorded the next launch tries again.
+				Log.d("refresh skipped", "keeping the cached dictionary");
+				return s.getString("dico", "");
+			}
 			SharedPreferences.Editor editor = s.edit();
-			// Written even after a failed read, so an empty dico is stored, the next onCreate sees
-			// a non-null value, and the load does not run again. The blocking commit() runs here
-			// on the background thread, not the UI thread.
+			// On first run the strings are written even after a failed read, so pages find a
+			// non-null dico. The version is recorded only when both reads succeeded, so a failed
+			// load runs again on the next launch whenever the version is known. The blocking
+			// commit() runs here on the background thread, not the UI thread.
 			editor.putString("dico", data);
 			editor.putString("dico2", data2);
+			if (complete && versionCode >= 0) {
+				editor.putInt(PREF_DATA_VERSION, versionCode);
+			}
 			editor.commit();
 
 			return data;
@@ -116,7 +174,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pDialog = new ProgressDialog(MainTabPage.this);
-			pDialog.setMessage(Html.fromHtml("<b>Initializing...</b>"));
+			pDialog.setMessage(Html.fromHtml(refreshing ? "<b>Updating dictionary...</b>"
+					: "<b>Initializing...</b>"));
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
 			pDialog.show();
